In the firmware update dialog, a mail, phone or SMS link on the page is handed to the WebView, which cannot load such an address and shows an error page instead. Tapping one should open the user's mail, dialer or messaging app and leave the dialog open on the same page. If no app can handle the link, the page should simply stay. Help links and ordinary web links must behave as they do today.

handleLoadUrl knows two outcomes. If the host of the Uri is the help host, it notifies the callback, starts an ACTION_VIEW intent, dismisses the dialog and returns true. For everything else it returns false, and the WebView then loads the address itself. That is right for web pages, but a WebView has no loader for mailto, tel or sms. For those schemes, false means that the page the user was reading is replaced by an unknown-scheme error.

The decision belongs in handleLoadUrl, because every navigation inside the page already goes through it. I add a second case that checks the scheme against a short fixed set: mailto, tel and sms. I could instead send every scheme other than http and https to an outside app, but that would also catch things like about, data and blob, which a WebView does handle and which load in it today. A named set changes only the links that cannot work now. With three outcomes a `when` reads better than a chained `if`, and since two of them start the same intent, that call moves into a small helper.

The new case differs from the help case on purpose. It does not call onOpenFirmwareUpdateHelpPage, because no help page is opened, and it does not dismiss, because someone who writes a mail or makes a call in the middle of an update will want to return to the instructions. Some devices have no dialer or mail account app, and startActivity then throws ActivityNotFoundException. I catch it for contact links only, write a log line and still return true, so that the WebView does not go on to show its error page after all. The help case keeps its present behaviour, including the way it fails when no browser exists.

Take `tel:5550100`. This Uri is opaque, so its host is null, the comparison with the help host fails, and the present code returns false, which leaves the WebView with an address it cannot load. With the new case the scheme `tel` is in the set, the dialer opens with the number, the result is true and the dialog remains. An https link on the help host still matches first, so it notifies the callback, opens outside and closes the dialog. An https link on any other host matches neither case and still yields false.

The header comment says that any URL off the help host loads in the WebView, which stops being true, so it has to change too. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the untouched Uri, leaves the dialog showing and does not reach the callback. It should also cover a device without a matching app, where nothing may crash and the page must stay. Two more checks, for a help link and an ordinary https link, guard the existing outcomes.

@@ -1,14 +1,16 @@
 /*
  * Shows the firmware update page in a WebView inside an alert dialog with a close button. Every
  * navigation inside the page goes through handleLoadUrl. A link on the help host is passed to the
- * callback, opened in an outside app through an ACTION_VIEW intent, and closes the dialog. Any
- * other URL loads in the WebView. The callback is taken from the parent fragment or the activity
- * on attach, and cleared on detach.
+ * callback, opened in an outside app through an ACTION_VIEW intent, and closes the dialog. A mail,
+ * phone or SMS link is opened in an outside app too, but leaves the dialog open. Any other URL
+ * loads in the WebView. The callback is taken from the parent fragment or the activity on attach,
+ * and cleared on detach.
  */
 package co.jalterel.view.fragment
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,21 +68,38 @@
     }
 
     private fun handleLoadUrl(uri: Uri): Boolean =
-        if (uri.host == HELP_BONX_DOMAIN) {
-            callback?.onOpenFirmwareUpdateHelpPage()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-            )
-            dismiss()
-            true
-        } else {
-            false
+        when {
+            uri.host == HELP_BONX_DOMAIN -> {
+                callback?.onOpenFirmwareUpdateHelpPage()
+                openInOutsideApp(uri)
+                dismiss()
+                true
+            }
+            uri.scheme in CONTACT_SCHEMES -> {
+                // The dialog stays open, so that the user can return to the page. Without a
+                // matching app the link is still consumed, as the WebView cannot load it either.
+                try {
+                    openInOutsideApp(uri)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.i("No app to open a %s link", uri.scheme)
+                }
+                true
+            }
+            else -> false
         }
 
+    private fun openInOutsideApp(uri: Uri) {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                uri
+            )
+        )
+    }
+
     companion object {
+        // Schemes that a WebView cannot load by itself.
+        private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
         private const val HELP_BONX_DOMAIN = "help.jalterel.co"
 
         fun newInstance(): FirmwareUpdateWebViewDialogFragment = FirmwareUpdateWebViewDialogFragment()
